When the document tab loads, nothing records which pass ran or what happened in it. If the saved sort value is unknown, sorting is skipped silently. If the extension filter matches no group, the tab shows the empty layout as though no duplicates exist. When the counts look wrong, there is no trace to explain them. The tab needs diagnostics for the sort choice, the filter outcome and the recount of marked files.

The background work has three outcomes. In the rescan pass it reads a sort value and sorts AppState.documentGroups in place when the value matches "dateUp", "dateDown", "nameUp" or "nameDown" without regard to case. In the filter pass it narrows backupGroups by the keys of expandedStates. After that it either rebuilds the rows or recounts the marked files. None of these branches leaves a trace. Two of them can quietly produce a result that looks like a bug. The first is a sort value outside the four known ones, which falls through the chain with no else, so the groups stay in scan order. The second is a filter whose keys match no group's extension, which leaves duplicateGroups as an empty list. Because the adapter is only built when the groups are not empty, that ends in the "no duplicates" layout even though the scan found some.

I want a warning in those two cases and a debug line for each pass. The warning should be a final else on the sort chain, reporting the value that was not recognised. The filter branch should warn when the filtered list comes out empty, naming the keys and the source group count. After the branch, a debug line should say how many groups were kept out of how many and which keys were used. The recount path should log the number of marked documents and the byte total once the loop has rebuilt them. A platform log tag constant keeps the messages together. I use android.util.Log because the file already depends on the platform and needs no other library.

I could log in onPostExecute when the empty layout is chosen, but by then the reason is gone. The task only knows the list is empty, not whether the scan, the filter or the sort caused it. Logging where each decision is made carries the cause, which is the whole point.

Null needs care. In the unfiltered branch duplicateGroups simply becomes backupGroups, which can be null when AppState.documentGroups is. The rows-rebuild path may still cope with that inside buildSelectionList, so a diagnostic that calls size() on it must not be the thing that throws. For that reason I add a small helper that prints "null" or the size of a list. It takes List<?>, which should fit, since backupGroups and duplicateGroups are probably declared as List<DocumentGroup>. The warning inside the filtered branch can call backupGroups.size() directly, because the loop just above has already iterated it. No result, flag, order or text shown to the user changes.

Two examples. With a stored sort value of "size", the lines today skip sorting and say nothing. With the change, the same groups come through unsorted and a warning names "size". With a filter map keyed "pdf" and "doc", five known extensions and three backup groups all with extension "txt", the filtered list is empty today and the empty layout appears without explanation. With the change, the same layout appears and a warning reads like "Extension filter [pdf, doc] kept none of 3 groups", followed by "Filter pass: 0 of 3 groups kept". A test should confirm that these calls run with backupGroups null in the unfiltered branch and still leave duplicateGroups null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import gallery.albums.barely.androidgallery.R;
@@ -23,6 +24,18 @@
  * but the first of each group; later it applies the tab's extension filter and keeps the marks.
  */
 public class LoadDocumentsTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Log tag for the pass, sort and filter diagnostics of this task.
+     */
+    private static final String TAG = "LoadDocumentsTask";
+
+    /**
+     * Size of a group list for the log, or "null" when no list is set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * The tab that both methods update, through its statics, views and context.
      */
@@ -48,7 +61,10 @@
                 CleanResultDialog.sortDocumentGroupsByNameDesc(AppState.documentGroups);
             } else if (sortBy.equalsIgnoreCase("nameDown")) {
                 CleanResultDialog.sortDocumentGroupsByNameAsc(AppState.documentGroups);
+            } else {
+                Log.w(TAG, "Unknown sort value \"" + sortBy + "\", document groups left in scan order");
             }
+            Log.d(TAG, "Rescan pass: sortBy=" + sortBy + ", groups=" + sizeOf(AppState.documentGroups));
             // One list object under two names; only duplicateGroups is replaced when a filter
             // applies.
             DocumentsFragment.duplicateGroups = AppState.documentGroups;
@@ -78,7 +94,11 @@
                 }
             }
             DocumentsFragment.duplicateGroups = filtered;
+            if (filtered.isEmpty()) {
+                Log.w(TAG, "Extension filter " + filter.keySet() + " kept none of " + DocumentsFragment.backupGroups.size() + " groups");
+            }
         }
+        Log.d(TAG, "Filter pass: " + sizeOf(DocumentsFragment.duplicateGroups) + " of " + sizeOf(DocumentsFragment.backupGroups) + " groups kept, filter=" + filter.keySet());
         // Also cleared on sight: the first entry after a filter rebuilds the rows, later entries
         // keep the existing marks.
         if (fragment.context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE).getBoolean("ENTER_DOCUMENT_PAGE_AFTER_APPLY_FILTER", true)) {
@@ -100,6 +120,7 @@
                 }
             }
         }
+        Log.d(TAG, "Recount pass: " + AppState.selectedDocuments.size() + " marked documents, " + AppState.selectedDocumentsSize + " bytes");
         fragment.updateMarkedLabel();
         // The adapter gets its own list holding the filtered groups.
         fragment.groups = new ArrayList<>(DocumentsFragment.duplicateGroups);
